On the head image screen, the Save button does nothing. A photo is uploaded and written to the profile as soon as it has been cropped, so a user who dislikes the crop cannot back out. A cropped photo should only be previewed. Save should store it, Cancel should drop it, and tapping Save with no new photo should say so. If saving fails at any step, the progress dialog should close and the user should be able to tap Save again with the same photo. An unsaved photo should also survive the screen being recreated.

The screen offers take, choose, save and cancel, but the save case in onViewClicked is a bare break. The real saving happens in afterCut: once the crop result arrives it shows the dialog, loads the cropped file into the preview and immediately calls uploadImg. A successful upload goes to submitHead, which starts the profile save. By the time the user sees the crop, the profile is already on its way to being changed, and Cancel only calls removeFragment.

The core of the fix is to separate having a cropped photo from saving it. I want afterCut to stop at the preview and record the photo as pending, and the Save button to run the upload and everything after it. That needs one new piece of state, the path of the pending photo. I keep it apart from mHeadPath on purpose. mHeadPath is the target of a crop in progress, and a second crop the user abandons must not disturb the first photo, which is still on screen and still saveable.

A lighter option is to leave the upload in afterCut and make only submitHead wait for Save. The wait after tapping Save would be shorter, but every rejected crop would still be sent to storage, and the dialog would still block the preview the user is meant to judge. Uploading on Save is simpler to explain and sends only what the user agreed to.

Once Save is a deliberate action, its failures matter more, and the current handling leaves gaps. handleAction returns early when img_path or img_big_url is null, and it does so before it looks at updateStatus. A failed upload quite probably has no URL. Take an update with updateStatus 3, img_path "/x/12345crop.jpeg" and img_big_url null: today the method returns at the null check and the dialog stays up. With the new order, status 3 is examined without needing a URL, so the dialog closes, a toast says the save failed, and the photo remains pending.

The second gap is onErrorCallBack, which is empty. I expect the presenter to call it when the reload after a successful save fails, though that is worth checking. In that case nothing dismisses the dialog today. I make it end the running save and show the same failure toast, but only while a save is running, so an unrelated error does not produce a misleading message.

For a retry I also remember the URL once the upload has succeeded. If the upload returns "u1" and the profile request then fails, today the only way to try again is to pick and crop the photo anew. With the new code, tapping Save again finds "u1" and goes straight to submitHead, with no second upload. The same holds when only the reload failed: the same URL is posted again, which should be harmless because it sets the same value. The URL is cleared whenever the pending photo changes, so a new crop can never be saved under an old address.

A flag for a running save is needed as well. I cannot assume that the dialog blocks every tap, since it may be cancellable. While the flag is set, take, choose and save only bring the dialog back, and Cancel still works. That keeps the pending photo from being swapped underneath an upload, which matters because handleAction has no dependable way to tell which upload an update belongs to; I would not rely on img_path matching the path that was passed in.

Cancel clears that flag before it leaves. If an upload finishes afterwards, the update is ignored and no profile request is sent. A request already posted cannot be recalled, and I accept that: its success still ends in showDate as now. On the way out I delete the cropped file, unless an upload may still be reading it, in which case I leave it alone. Only files that the crop step wrote are ever deleted, never the picture the user picked.

I do not know which thread the uploader reports on. Today the callback only dismisses a dialog or starts a request, but now it would change shared state and show a toast. I copy the three values out of the bean and handle them through runOnUiThread, which runs at once when already on the main thread. All the save state then lives on one thread and needs no locking.

Recreation is a real case here because the camera and the crop screen are separate activities, and the system may destroy this one while they are in front. photoFile and mHeadPath are plain fields, so after that the camera result fails the null check on photoFile and a crop result fails the empty check on mHeadPath. I save both paths along with the pending path and its URL, and restore them in onRestoreInstanceState, which runs before activity results are delivered. If the pending file has vanished in the meantime, it is dropped rather than shown as a blank preview.

In onDestroy the two kinds of ending differ. If the activity is finishing, the pending photo is dropped. If it is being recreated, only the running save ends, and the file stays for the next instance. An upload interrupted that way is not resumed; the user sees the photo again and taps Save. I prefer that to a destroyed instance continuing to save on its own.

afterCut needs a stricter check too. A crop result can carry an intent without any image having been written. Today that would start an upload of a missing file. I treat a length of zero, which File also reports for a missing file, as no crop, and keep whatever was pending before. The existing requirement that the intent is not null stays, and the result code still is not consulted.

For the caller little changes. MyResumeFragment starts this activity for a result, and RESULT_OK is still set in showDate after the profile has reloaded. The difference is timing: it arrives only after the user has tapped Save. onViewClicked keeps its signature, so the generated binding is unaffected. Several comments describe the upload as starting in afterCut, and they have to be brought in line.

Tests should pin down that a crop result alone triggers no upload, that Save then uploads exactly the pending path, and that Save with nothing pending only shows the hint. They should also cover a status 3 update with a null URL closing the dialog, a retry after a failed profile request posting the known URL without uploading, a success update after Cancel posting nothing, and a save and restore round trip keeping both the camera path and the pending photo.

@@ -2,10 +2,12 @@
  * Lets the user replace their profile head image by taking a photo or picking one from the image
  * grid, cropping it with the system crop activity, uploading it, and saving the new URL to the
  * user profile. Results arrive through onActivityResult: request code 0 is the picker, 10 the
- * camera, and 1 the crop, whose output goes to the file path kept in mHeadPath. afterCut shows a
- * progress dialog and starts the upload with this activity as callback. handleAction then posts
- * the URL through submitHead, whose success asks the presenter to reload, and showDate copies the
- * result into the current user and closes.
+ * camera, and 1 the crop, whose output goes to the file path kept in mHeadPath. afterCut only
+ * previews the cropped photo and keeps it as pending. The save button shows a progress dialog and
+ * starts the upload with this activity as callback. handleAction then has the URL posted through
+ * submitHead, whose success asks the presenter to reload, and showDate copies the result into the
+ * current user and closes. A failure at any of these steps keeps the photo pending, so that save
+ * can be tapped again; cancel drops it.
  */
 package com.torrovan.anydoor.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -58,23 +61,45 @@
  */
 public class EditActivity extends BaseActivity implements MyInfoView, ActionCallback<ImageBean> {
 
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
+    private static final String STATE_UPLOADED_URL = "state_uploaded_url";
+
+    private static final String TEXT_NO_PHOTO = "请先拍照或选择一张图片";
+    private static final String TEXT_SAVE_FAILED = "头像保存失败，请重试";
+
     @BindView(R.id.im_edit_head)
     ImageView mImEditHead;
 
     /**
-     * Progress dialog created lazily in afterCut and shared by the upload, save and reload steps,
-     * each of which dismisses it when it ends.
+     * Progress dialog created lazily in showProgress and shared by the upload, save and reload
+     * steps; endSaving dismisses it.
      */
     Dialog mDialog;
     /**
-     * Camera output file kept between the camera launch and its result under request code 10.
+     * Camera output file kept between the camera launch and its result under request code 10,
+     * also when the activity is recreated in between.
      */
     private File photoFile;
     /**
-     * Destination of the crop output; set by startPhotoZoom and read again in afterCut, so
-     * afterCut only proceeds after a crop was started in this instance.
+     * Destination of the crop in progress; set by startPhotoZoom and taken over as the pending
+     * photo in afterCut, also when the activity is recreated in between.
      */
     private String mHeadPath;
+    /**
+     * Cropped photo shown in the preview but not saved yet; null when there is none.
+     */
+    private String mPendingPath;
+    /**
+     * URL of the pending photo once its upload succeeded, so a repeated save skips the upload.
+     */
+    private String mUploadedUrl;
+    /**
+     * True from the tap on save until the save ends, fails or is abandoned. Only used on the main
+     * thread.
+     */
+    private boolean mSaving;
 
     @Override
     protected int getContentViewId() {
@@ -88,21 +113,32 @@
 
     @Override
     public void handleAction(ImageBean imageBean) {
-        String imgPath = imageBean.img_path;
-        String imgUrl = imageBean.img_big_url;
-        // Updates lacking a local path or a big-image URL are dropped here without touching the
-        // dialog.
-        if (imgPath == null || imgUrl == null) {
+        final int status = imageBean.updateStatus;
+        final String imgPath = imageBean.img_path;
+        final String imgUrl = imageBean.img_big_url;
+        // The save state belongs to the main thread, whichever thread the uploader reports on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onUploadUpdate(status, imgPath, imgUrl);
+            }
+        });
+    }
+
+    private void onUploadUpdate(int status, String imgPath, String imgUrl) {
+        // Ignores updates after the save was abandoned or once the URL is already known.
+        if (!mSaving || !TextUtils.isEmpty(mUploadedUrl)) {
             return;
         }
         // 2: upload succeeded, 3: upload failed
-        if (imageBean.updateStatus == 2) {
-            submitHead(imageBean.img_big_url);
-            Log.d("", imageBean.img_big_url);
-        } else if (imageBean.updateStatus == 3) {
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
+        if (status == 3) {
+            // A failed upload may come without a URL, so none is required here.
+            endSaving();
+            ToastUtil.show(EditActivity.this, TEXT_SAVE_FAILED);
+        } else if (status == 2 && imgPath != null && imgUrl != null) {
+            mUploadedUrl = imgUrl;
+            submitHead(imgUrl);
+            Log.d("", imgUrl);
         }
     }
 
@@ -118,9 +154,8 @@
 
             @Override
             public void errCallBack(int reason, String msg) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                // The photo and its URL stay pending for another try.
+                endSaving();
                 ToastUtil.show(EditActivity.this, "");
             }
         };
@@ -150,8 +185,53 @@
         return new MyInfoPresenter(context, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and the crop run in other activities, and this one may be destroyed meanwhile.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        }
+        outState.putString(STATE_CROP_PATH, mHeadPath);
+        outState.putString(STATE_PENDING_PATH, mPendingPath);
+        outState.putString(STATE_UPLOADED_URL, mUploadedUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            photoFile = new File(photoPath);
+        }
+        mHeadPath = savedInstanceState.getString(STATE_CROP_PATH);
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        // A pending photo whose file is gone is forgotten.
+        if (!TextUtils.isEmpty(pendingPath) && new File(pendingPath).length() > 0) {
+            mPendingPath = pendingPath;
+            mUploadedUrl = savedInstanceState.getString(STATE_UPLOADED_URL);
+            showPending();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            abandonPending();
+        } else {
+            // The next instance restores the pending photo, so its file is kept.
+            endSaving();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_edit_take, R.id.tv_edit_choose, R.id.tv_edit_save, R.id.tv_edit_cancel})
     public void onViewClicked(View view) {
+        // While a save is running only cancel is accepted.
+        if (mSaving && view.getId() != R.id.tv_edit_cancel) {
+            showProgress();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_edit_take:
                 // The returned file is kept so the result for the same request code 10 can be
@@ -164,8 +244,10 @@
                 ImageGridActivity.start(this, 1, 0);
                 break;
             case R.id.tv_edit_save:
+                savePending();
                 break;
             case R.id.tv_edit_cancel:
+                abandonPending();
                 removeFragment();
                 break;
             default:
@@ -176,8 +258,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Crop results (code 1) go to afterCut regardless of resultCode; afterCut checks only the
-        // intent and mHeadPath.
+        // Crop results (code 1) go to afterCut regardless of resultCode; afterCut checks the
+        // intent, mHeadPath and whether the crop wrote an image there.
         switch (requestCode) {
             case 0:
                 savePhoto(resultCode, data);
@@ -199,19 +281,80 @@
         if (data == null || TextUtils.isEmpty(mHeadPath)) {
             return;
         }
+        // A missing or empty file means nothing was cropped; an earlier pending photo stays.
+        if (new File(mHeadPath).length() == 0) {
+            return;
+        }
+        discardPending();
+        mPendingPath = mHeadPath;
+        mHeadPath = null;
+        showPending();
+    }
+
+    /**
+     * Shows the pending local file in the preview.
+     */
+    private void showPending() {
+        Glide.with(this)
+                .load(new File(mPendingPath))
+                .into(mImEditHead);
+    }
+
+    /**
+     * Uploads the pending photo and saves it to the profile. A photo that was uploaded by an
+     * earlier try goes straight to the profile.
+     */
+    private void savePending() {
+        if (TextUtils.isEmpty(mPendingPath)) {
+            ToastUtil.show(EditActivity.this, TEXT_NO_PHOTO);
+            return;
+        }
+        mSaving = true;
+        showProgress();
+        if (TextUtils.isEmpty(mUploadedUrl)) {
+            // Passes this activity as the upload callback, so handleAction receives the status
+            // updates.
+            OssUtil.getInstance().uploadImg(this, mPendingPath, 100, this);
+        } else {
+            submitHead(mUploadedUrl);
+        }
+    }
+
+    private void showProgress() {
         if (mDialog == null) {
             mDialog = TipDialog.showTipView(EditActivity.this, null);
         }
         mDialog.show();
-        // The preview shows the cropped local file at once, before the upload finishes.
-        Glide.with(this)
-                .load(new File(mHeadPath))
-                .into(mImEditHead);
-        if (!TextUtils.isEmpty(mHeadPath)) {
-            // Passes this activity as the upload callback, so handleAction receives the status
-            // updates.
-            OssUtil.getInstance().uploadImg(this, mHeadPath, 100, this);
-        }
+    }
+
+    private void endSaving() {
+        mSaving = false;
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Forgets the pending photo and deletes its cropped file.
+     */
+    private void discardPending() {
+        if (!TextUtils.isEmpty(mPendingPath)) {
+            new File(mPendingPath).delete();
+        }
+        mPendingPath = null;
+        mUploadedUrl = null;
+    }
+
+    /**
+     * Gives up the pending photo when the user leaves, together with a save still running.
+     */
+    private void abandonPending() {
+        if (mSaving) {
+            // The uploader may still be reading the file, so it is not deleted.
+            mPendingPath = null;
+        }
+        endSaving();
+        discardPending();
     }
 
 
@@ -266,7 +409,7 @@
         intent.putExtra("outputY", 300);
         intent.putExtra("scale", true);
         intent.putExtra("retur-data", false);
-        // The crop writes into uri2, the file at mHeadPath that afterCut later uploads.
+        // The crop writes into uri2, the file at mHeadPath that afterCut later previews.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri2);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", false);
@@ -277,6 +420,11 @@
 
     @Override
     public void onErrorCallBack() {
+        // The reload after a save failed; the photo stays pending, so save can be tapped again.
+        if (mSaving) {
+            endSaving();
+            ToastUtil.show(EditActivity.this, TEXT_SAVE_FAILED);
+        }
 
     }
 
@@ -298,9 +446,9 @@
             easeUser.setAvatar(user.head_img);
             DemoHelper.getInstance().saveContact(easeUser);
         }
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
+        // The photo is part of the profile now, so the local crop is no longer needed.
+        endSaving();
+        discardPending();
         // RESULT_OK tells the caller the head image changed.
         setResult(RESULT_OK);
         finish();
